The row options on the free-translation history screen feel clumsy. Every long press, cancel or delete redraws the whole list, so a deleted row vanishes without the normal removal animation and the other rows flicker. While a row shows its delete and cancel options, pressing back leaves the screen and tapping any row opens the detail screen, with the options still open. Back and a tap should first just close the open options, and opening, closing or deleting should touch only the affected rows.

The screen keeps one index, mOptPosition, for the row whose delete and cancel options are visible. Today every handler that changes it sets the field and calls notifyDataSetChanged. That covers the long press on clytContent, the cancel button and the delete button. The row count is small, but the full rebind still has costs you can see. RecyclerView cannot animate anything it is not told about, so a deleted row simply disappears and every visible row is rebound. Moving the options from one row to another also rebinds rows that did not change.

The second weakness is how the open options interact with the rest of the screen. Nothing handles back, so with options open a back press leaves the activity. The tap listener on clytContent launches FreeTransHistoryDetailEarActivity no matter what mOptPosition holds. A user who opened the options on one row and then taps another row, probably meaning to dismiss them, is taken to a detail screen instead. The usual expectation is that the first back or tap only closes the transient options.

I want one place that changes mOptPosition and tells the adapter exactly which rows need rebinding. I'll add a private setOptPosition(int) to the activity. It remembers the old index, stores the new one, returns early if they are equal, and otherwise calls notifyItemChanged on the old index and on the new one. It skips any index that is negative or not below mData.size(). The bounds check matters because -1 means "none", and I do not want a stale index to reach the adapter after the list has shrunk. Since the row losing the options is always rebound, the single-index invariant still holds: at most one row ever shows clytOpt. The field comment currently explains that invariant through the full redraw, so I'll reword it to rest on the old row being rebound.

I could have switched to notifyItemChanged inline in each listener. With three callers plus back handling that repeats the old/new bookkeeping, so a helper is cleaner. I also considered a per-item boolean on the records, but RecordInfo belongs to FreeTransUtils and is probably shared with storage. A UI flag does not belong there, and the existing single index already models "at most one open row" exactly.

For back, I'll override onBackPressed. When mOptPosition is not -1 it calls setOptPosition(-1) and returns; otherwise it defers to super. Activity.onBackPressed is public, and BaseActivity probably does not seal it, though that is worth checking. It is deprecated on newer API levels but still dispatched, and this is the smallest change in the file's style.

The tap on clytContent gets the same guard. If any row has options open, the tap closes them and returns without launching. The launch itself stays unchanged, and so does the existing comment about it opening the ear detail activity for every type.

For the long press, I'll keep reading holder.getBindingAdapterPosition(). That value can be RecyclerView.NO_POSITION, which is -1, while updates are pending. Today that silently sets mOptPosition to -1 and closes whatever was open, which is an accident of the value rather than a decision. With targeted updates, pending updates become more likely just after a removal. So I'll consume the press and leave the state alone when the position is NO_POSITION, and otherwise call setOptPosition with it. Cancel becomes setOptPosition(-1).

Delete needs the most care. Today it calls info.delete(MApp.get()), then mData.remove(info), then resets the index and redraws. I'll keep deleting the stored record first, and unconditionally, because that is what the user asked for. After that I'll look up the index with mData.indexOf(info), which uses the same equality as remove(Object), and set mOptPosition to -1. If the index is valid, I remove it from mData and call notifyItemRemoved(index). The empty-view update stays as it is, since this may remove the last row.

The odd case is indexOf returning -1. That can happen if a reload in onResume replaced mData with fresh objects while an old holder was still reachable. Nothing is removed then, but that holder's clytOpt may still be visible, so in that branch I'll fall back to notifyDataSetChanged to bring every row back in line.

I checked that notifyItemRemoved alone is enough for the rows below the removed one. Their listeners capture the info object, not an index. The tap and delete handlers act on the right record after the shift, and the long press reads the holder's current position. Apart from picking the record, the bind-time position is only used to decide clytOpt visibility. After a delete no row has options open, and every row below the deleted one was either bound at a position other than mOptPosition or rebound when it lost the options, so they already show clytOpt as GONE. No rebinding of the shifted rows is needed.

onResume keeps its full notifyDataSetChanged and its direct reset of mOptPosition. A reload can reorder or replace everything, so a full refresh is right there. Its comment is still accurate. The class comment at the top says cancel, delete or a reload clears the index and that deleting redraws the whole list. It has to mention that back and a tap also close the options, and that a delete now removes only its own row.

Take five records with options open on row 3. Today, a long press on row 1 sets mOptPosition to 1 and rebinds every visible row. With the helper it rebinds only row 3, which hides its options, and row 1, which shows them. Deleting at row 3 today leaves four records and a full redraw with no animation. Afterwards it leaves four records, one notifyItemRemoved(3) with the default removal animation, and mOptPosition at -1. With options open on row 2, a back press today finishes the activity. Afterwards the first press only rebinds row 2 with its options hidden, and a second press finishes the activity.

A test should check the following:
- After a long press, exactly one row shows clytOpt, and moving the options to another row hides them on the first.
- Back with options open keeps the activity alive and closes them; back with none open finishes it.
- A tap with options open does not start the detail activity; a tap with none open does.
- Deleting the last remaining record shows tvEmpty.
- A long press that yields NO_POSITION leaves mOptPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored free-translation records for the current user and the type extra, reloading
  * them in every onResume. The adapter reads mData directly. mOptPosition marks the single row
- * whose delete and cancel options are open: a long press sets it, and cancel, delete or a reload
- * clears it. Deleting removes the record from storage and from mData, then redraws the whole list.
+ * whose delete and cancel options are open: a long press sets it, and cancel, delete, back, a tap
+ * on any row or a reload clears it. Changing it rebinds only the rows whose options open or close.
+ * Deleting removes the record from storage and from mData, then removes only that row from the list.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -39,8 +40,8 @@
 
     private final List<FreeTransUtils.RecordInfo> mData = new ArrayList<>();
     /**
-     * -1 means no row shows its options. Only one row can, because every change redraws all rows
-     * against this single index.
+     * -1 means no row shows its options. Only one row can, because every change rebinds the row
+     * that held this single index before, so its options close when another row's open.
      */
     private int mOptPosition = -1;
 
@@ -77,6 +78,34 @@
                 }));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes the open options of a row; only a second press leaves the screen.
+        if (mOptPosition != -1) {
+            setOptPosition(-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the open options to the given row, or closes them with -1. Only the row that loses
+     * them and the row that gains them are rebound; the other rows keep their views.
+     */
+    private void setOptPosition(int position) {
+        int old = mOptPosition;
+        mOptPosition = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < mData.size()) {
+            mAdapter.notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mData.size()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     private final RecyclerView.Adapter<Holder> mAdapter = new RecyclerView.Adapter<Holder>() {
         @NonNull
         @Override
@@ -96,25 +125,45 @@
             holder.binding.clytOpt.setVisibility(position == mOptPosition ? View.VISIBLE : View.GONE);
             // A tap opens the record in FreeTransHistoryDetailEarActivity, whatever the record's
             // type.
-            holder.binding.clytContent.setOnClickListener(v -> FreeTransHistoryDetailEarActivity.launch(FreeTransHistoryActivity.this, info));
+            // While a row shows its options, a tap on any row only closes them, so the options are
+            // not left open behind the detail screen.
+            holder.binding.clytContent.setOnClickListener(v -> {
+                if (mOptPosition != -1) {
+                    setOptPosition(-1);
+                    return;
+                }
+                FreeTransHistoryDetailEarActivity.launch(FreeTransHistoryActivity.this, info);
+            });
             holder.binding.clytContent.setOnLongClickListener(v -> {
                 // Reads the holder's current position, since the bind-time position can be stale
                 // after other rows change.
-                mOptPosition = holder.getBindingAdapterPosition();
-                notifyDataSetChanged();
+                int current = holder.getBindingAdapterPosition();
+                // NO_POSITION while the adapter has pending updates; the press is consumed without
+                // moving the options.
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                setOptPosition(current);
                 return true;
             });
-            holder.binding.ivOptCancel.setOnClickListener(v -> {
+            holder.binding.ivOptCancel.setOnClickListener(v -> setOptPosition(-1));
+            holder.binding.ivOptDelete.setOnClickListener(v -> {
+                // Deletes the stored record first, then removes the same object from mData and only
+                // its row from the list; the empty view is updated because this may remove the last
+                // row.
+                info.delete(MApp.get());
+                int index = mData.indexOf(info);
                 mOptPosition = -1;
-                notifyDataSetChanged();
-            });
-            holder.binding.ivOptDelete.setOnClickListener(v -> {
-                // Deletes the stored record first, then removes the same object from mData; the
-                // empty view is updated because this may remove the last row.
-                info.delete(MApp.get());
-                mData.remove(info);
-                mOptPosition = -1;
-                notifyDataSetChanged();
+                if (index >= 0) {
+                    mData.remove(index);
+                    // Rows below only shift: their listeners hold their own record, and none of them
+                    // shows options, so they need no rebinding.
+                    notifyItemRemoved(index);
+                } else {
+                    // The record is no longer listed (the list was reloaded), so every row is
+                    // redrawn to close the options this stale row still shows.
+                    notifyDataSetChanged();
+                }
                 mBinding.tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }
